The bounds checks and the error paths in BaseClob are written out separately in each method. getSubString and setString each validate a 1-based position against the value's length in their own way, truncate repeats the same range test for a length, and every unsupported operation builds its 6003 exception by hand. The two JDBC 4 methods are also squeezed onto single lines. Every method should apply the same range rule and produce the same errors in one consistent way. Callers must see exactly the same results and the same exceptions as today.

BaseClob holds its value as a String and answers the Clob calls against that local copy. Several methods have to turn a caller's argument into a safe index into `data`. getSubString and setString both test `pos < 1 || pos > data.length() + 1`, throw `bad(...)` with their own name, and then compute `(int) pos - 1`. truncate runs `len < 0 || len > data.length()` and then casts `(int) len`. These are one rule written three times: a value must lie between 0 and the current length before it can be used as a String index, and anything outside that range is reported as error 6002 naming the method.

The error side has the same kind of repetition. `bad` already wraps error 6002 with the "Clob." prefix. The unsupported operations do not have a matching wrapper, so setAsciiStream, setCharacterStream, free and the two-argument getCharacterStream each call `connection.exceptions.getException(6003, new String[] {"Clob." + ...})` in full, with the prefix typed into each literal. The last two of these are also packed onto single lines under the JDBC 4 comment, which breaks with the layout of the rest of the class.

To fix the error side I add a private `unsupported(String what)` next to `bad`, built the same way with code 6003. Each of the four methods then becomes `throw unsupported("setAsciiStream")` and so on. The resulting strings are still "Clob.setAsciiStream", "Clob.setCharacterStream", "Clob.free" and "Clob.getCharacterStream", so the message arguments do not change. The JDBC 4 methods move to the ordinary multi-line form.

For the bounds I add a private `index(long i, int max, String what)`. It throws `bad(what)` when `i < 0 || i > max` and otherwise returns `(int) i`. I pass it the 0-based value instead of the 1-based position. That way one helper covers both kinds of caller: getSubString and setString pass `pos - 1`, and truncate passes `len` directly, all against `data.length()`. I also considered a helper that takes the 1-based position and checks against `length + 1`. That would only fit two of the three callers, and truncate would still keep its own copy of the test.

Moving from `pos < 1` to `pos - 1 < 0` needs care at the extreme of the long range. For any pos from Long.MIN_VALUE + 1 upward the two tests agree. At Long.MIN_VALUE itself, `pos - 1` wraps to Long.MAX_VALUE. That is still far greater than `data.length()`, so the upper test rejects it and the same `bad` exception is thrown. The upper bounds also match: `pos > data.length() + 1` is the same as `pos - 1 > data.length()`. After the check the value is at most `data.length()`, so the int cast cannot lose bits. The old `(int) pos - 1`, which casts and then subtracts, gave the same number for every position that passed.

getSubString also rejects a negative `length`. I keep that check and put it before the index lookup. The old code folded all three conditions into one `if` and threw `bad("getSubString")` for any of them. Now the checks run in two steps, but each failure throws that same exception, so no caller can tell which test fired first. The slicing with `Math.min(length, data.length() - from)` stays as it is, and so does its comment about clipping.

In setString the comment between `from` and `tail` stays accurate, because only the way `from` is obtained changes. The splice that keeps the tail and extends the value when the write runs past the end is untouched. In truncate the comment "Keeps the first len chars." stays true, since the substring end is still exactly `len`, now returned by `index`.

Take the value "abcde" as an example. Under the present lines, getSubString(0, 2) fails the `pos < 1` test and throws error 6002 for "Clob.getSubString". Under the new lines `pos - 1` is -1, `index` rejects it, and the same exception follows. getSubString(7, 1) fails `7 > 6` today. After the change it fails `6 > 5`, with the same result. getSubString(6, 3) passes both versions and returns "", because `from` is 5 and the clipped length is 0. truncate(6) on "abcde" throws `bad("truncate")` in both versions. truncate(2) leaves "ab" in both.

position(String, long) looks like it belongs to the same family, but it does not. It rejects only `start < 1`, and it deliberately allows a start past the end, which it clamps to the int range so that indexOf returns -1. Routing it through `index` would turn those legitimate -1 results into exceptions, so I leave it alone. The same goes for position(Clob, long), which only delegates.

No signature, public field or constructor changes, so code that builds a BaseClob from a String and a connection works as before. The same is true of code that reads it back through `getData()` or compares its `connection` field. A test should pin down several boundaries: getSubString and setString at position 0, at `length() + 1` and at `length() + 2`; getSubString with a negative length; truncate at -1, 0, `length()` and `length() + 1`; and a position of Long.MIN_VALUE. Each of these should give the same result, or the same 6002 exception text, as today. It should also check that each unsupported method still throws 6003 with its "Clob."-prefixed name.

@@ -28,6 +28,18 @@
         return connection.exceptions.getException(6002, new String[] {"Clob." + what});
     }
 
+    private SQLException unsupported(String what) {
+        return connection.exceptions.getException(6003, new String[] {"Clob." + what});
+    }
+
+    // Checks a 0-based index against 0..max and returns it as an int; anything outside that
+    // range is reported as bad(what). Callers pass pos - 1 for 1-based positions.
+    private int index(long i, int max, String what) throws SQLException {
+        if (i < 0 || i > max)
+            throw bad(what);
+        return (int) i;
+    }
+
     public long length() {
         return data.length();
     }
@@ -35,9 +47,9 @@
     public String getSubString(long pos, int length) throws SQLException {
         // Positions are 1-based in UTF-16 chars, and pos = length + 1 gives "". Too long a length
         // is clipped: with "abcde", getSubString(4, 10) gives "de".
-        if (pos < 1 || pos > data.length() + 1 || length < 0)
+        if (length < 0)
             throw bad("getSubString");
-        int from = (int) pos - 1;
+        int from = index(pos - 1, data.length(), "getSubString");
         return data.substring(from, from + Math.min(length, data.length() - from));
     }
 
@@ -67,9 +79,7 @@
     }
 
     public int setString(long pos, String str, int offset, int len) throws SQLException {
-        if (pos < 1 || pos > data.length() + 1)
-            throw bad("setString");
-        int from = (int) pos - 1;
+        int from = index(pos - 1, data.length(), "setString");
         // Overwrites len chars from pos and keeps what follows: with "abcdef", setString(3, "XY")
         // gives "abXYef". Writing past the end extends the value: with "abc", setString(3, "XYZ")
         // gives "abXYZ".
@@ -79,22 +89,24 @@
     }
 
     public OutputStream setAsciiStream(long pos) throws SQLException {
-        throw connection.exceptions.getException(6003, new String[] {"Clob.setAsciiStream"});
+        throw unsupported("setAsciiStream");
     }
 
     public Writer setCharacterStream(long pos) throws SQLException {
-        throw connection.exceptions.getException(6003, new String[] {"Clob.setCharacterStream"});
+        throw unsupported("setCharacterStream");
     }
 
     public void truncate(long len) throws SQLException {
-        if (len < 0 || len > data.length())
-            throw bad("truncate");
         // Keeps the first len chars.
-        data = data.substring(0, (int) len);
+        data = data.substring(0, index(len, data.length(), "truncate"));
     }
 
     // JDBC 4
-    public void free() throws SQLException { throw connection.exceptions.getException(6003, new String[] {"Clob.free"}); }
+    public void free() throws SQLException {
+        throw unsupported("free");
+    }
+
     public Reader getCharacterStream(long pos, long length) throws SQLException {
-        throw connection.exceptions.getException(6003, new String[] {"Clob.getCharacterStream"}); }
+        throw unsupported("getCharacterStream");
+    }
 }
